The tip data class only hands out its raw route list, so every screen that shows a tip repeats the same logic: count the routes, index into the list, and work out which link a tap on the whole tip opens (the sole route's link when there is exactly one route, otherwise the tip's own link). That list can also be null after a Parcel round trip. There is no simple way to build a tip route by route either. Please add convenience accessors for counting and fetching routes, resolving the tap link and appending routes. Keep the parcel layout and existing getters unchanged.

Today the outer class is a plain holder. It has an icon, a title, a url and a List of Route objects, with getters and setters for each, plus the Parcelable plumbing. getRoutes returns the list field as it is. The javadoc on it already admits that after a Parcel round trip the list is whatever createTypedArrayList built, or null if a null list was written. Nothing in the class answers the questions its users actually ask. How many routes are there? Give me route i if it exists. Where should a tap on the whole tip go?

I know the tip view answers those questions by hand. It calls getRoutes().size() in several places. It indexes with getRoutes().get(i) after checking the bound itself. For a tap it does this: if there is exactly one route, open that route's url; otherwise, if the tip url is not empty, open the tip url. That rule is really a property of the data. It tells which link belongs to a tip with a given shape. It belongs next to the fields it reads, not in every view that shows a tip.

So the feature has three small parts on the outer class. getRouteCount returns the number of routes, or 0 when the list is null. getRoute(int) returns the route at a position, or null when the position falls outside the list. getLinkUrl applies the one-route rule, and hasLinkUrl says whether that link is non-empty. For building tips in code, addRoute appends a Route, and an overload takes the three strings directly. The nested Route gets a matching three-string constructor and a hasUrl check.

I want getLinkUrl to follow the view's current rule exactly and not improve on it. With exactly one route it returns that route's url even if that url is empty. It does not fall back to the tip url in that case, because the view does not fall back today. A view switched over to the helper must behave the same. With zero or two-plus routes it returns the tip's own url, which may be null or empty. The caller decides what to do with nothing; hasLinkUrl is there for the emptiness check the view already does with TextUtils.isEmpty.

Two examples make the rule concrete. Take a tip whose url is "u0" with a single route built as Route("1", "a", "r1"). Today a caller has to check getRoutes().size() == 1 and read getRoutes().get(0).getUrl() to get "r1". With the new lines, getLinkUrl returns "r1" and getRouteCount returns 1. Now add a second route Route("2", "b", "r2"). getLinkUrl returns "u0", and getRoute(2) returns null, where getRoutes().get(2) throws IndexOutOfBoundsException.

The null list needs care because the class itself can produce it. If writeTypedList was handed null, createTypedArrayList gives null back, and getRoutes returns null. getRouteCount treats that as 0, getRoute returns null for any position, and getLinkUrl falls through to the tip url. addRoute on a null list starts a fresh ArrayList first. That makes the getRoutes javadoc slightly incomplete, so I mend it: the list stays null only until a route is added.

Null elements inside the list are also possible. writeTypedList writes a null marker for a null entry, and createTypedArrayList puts null back in that slot. So getLinkUrl must not assume the sole route is non-null. If it is null, the helper returns null, which hasLinkUrl reports as no link. getRoute simply passes such a null element through. Callers already need a null check on its result for out-of-range positions, so this adds no new case.

I considered normalising the list instead, so that setRoutes(null) and the Parcel constructor always leave an empty list. That would change what getRoutes returns after a round trip, and any code that tests for null would see a difference the task does not ask for. The accessors reach the same convenience without touching existing results. I also considered returning an unmodifiable view from getRoutes. That would break any caller that mutates the list today, so it is out.

The parcel format stays exactly as it is. writeToParcel and both Parcel constructors are untouched: three strings, then the typed list, and inside Route the three strings in the same order. The new methods add no fields, so JSON mapping by field name, which probably fills these objects from a server response, sees the same shape. The existing no-argument constructors remain, so reflective construction keeps working. The new Route constructor takes three Strings, so it cannot clash with the protected Route(Parcel).

For the emptiness checks I use android.text.TextUtils, which needs one new import next to the existing android.os imports. The view already uses TextUtils.isEmpty for the same purpose. Using it here keeps the meaning of "empty" identical: null or zero length. A blank string of spaces still counts as a link, just as it does in the view today.

addRoute has one edge I leave alone. If someone passes an unmodifiable list to setRoutes, add throws UnsupportedOperationException. Copying defensively in setRoutes would change the setter's semantics, because callers that keep a reference to their list would stop seeing later additions. The setter stays as it is. addRoute also accepts a null Route and stores it, which matches what a Parcel can already produce.

The comments need small fixes. The header comment now says the outer class offers helpers to count, fetch and append routes and to resolve the tap link. The Route javadoc says the fields stay null until they are set, passed to the new constructor or read from a Parcel. Without that second fix, the old sentence about fields staying null would be false.

Nothing that callers do today changes. getTitle, getUrl, getRoutes and the Route getters return the same values. The view keeps compiling and keeps behaving the same. Moving it over to the helpers is a separate step that can happen later, and I am not doing it here. The parcel reader in the ticket detail class still calls readParcelable with this class's loader and gets the same object back.

A test should pin down the following. getRouteCount is 0 on a new instance, 0 after setRoutes(null), and matches the list size otherwise. getRoute returns null for -1 and for a position equal to the count, and the element otherwise. getLinkUrl returns the sole route's url with one route, including an empty one, and the tip url with zero or two routes. hasLinkUrl is false for null and empty links. addRoute on a null list yields a list of size one. A Parcel round trip of a tip built with addRoute comes back with the same count, the same fields in each route and the same getLinkUrl.

@@ -3,12 +3,14 @@
  * own number, info text and link. Both the outer class and the nested Route implement Parcelable.
  * The outer class writes its three strings and then the routes as a typed list, which the Parcel
  * constructor rebuilds through Route.CREATOR. Reads must follow the write order exactly, both here
- * and inside Route.
+ * and inside Route. The outer class also offers helpers to count, fetch and append routes and to
+ * resolve the link that a tap on the whole tip should open.
  */
 package com.selvavik.httpdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,48 @@
 
     /**
      * The route list is empty on a new instance. After a Parcel round trip it is a new ArrayList
-     * built by createTypedArrayList, or null if a null list was written.
+     * built by createTypedArrayList, or null if a null list was written, until a route is added.
      */
     public List<Route> getRoutes() {
         return routes;
     }
 
+    /**
+     * Number of routes, 0 when the list is empty or null.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Route at the given position, or null when the position lies outside the list.
+     */
+    public Route getRoute(int position) {
+        if (position < 0 || position >= getRouteCount()) {
+            return null;
+        }
+        return routes.get(position);
+    }
+
+    /**
+     * Link a tap on the whole tip should open: the url of the only route when there is exactly
+     * one route, otherwise the tip's own url. May be null or empty when nothing is set.
+     */
+    public String getLinkUrl() {
+        if (getRouteCount() == 1) {
+            Route only = routes.get(0);
+            return only == null ? null : only.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Whether {@link #getLinkUrl()} gives a non-empty link.
+     */
+    public boolean hasLinkUrl() {
+        return !TextUtils.isEmpty(getLinkUrl());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,6 +94,23 @@
 
     public void setRoutes(List<Route> mRoutes) {
         this.routes = mRoutes;
+    }
+
+    /**
+     * Appends a route, starting a new list if the current one is null.
+     */
+    public void addRoute(Route route) {
+        if (routes == null) {
+            routes = new ArrayList<Route>();
+        }
+        routes.add(route);
+    }
+
+    /**
+     * Appends a route built from its number, info text and link.
+     */
+    public void addRoute(String mNo, String mInfo, String mUrl) {
+        addRoute(new Route(mNo, mInfo, mUrl));
     }
 
     public void setTitle(String mTitle) {
@@ -101,7 +156,8 @@
 
     /**
      * One entry of the tip content, with a url kept apart from the outer tip's url. All three
-     * fields stay null until they are set or read from a Parcel.
+     * fields stay null until they are set, passed to the three-string constructor or read from a
+     * Parcel.
      */
     public static class Route implements Parcelable {
         private String no;
@@ -135,6 +191,19 @@
         public Route() {
         }
 
+        public Route(String mNo, String mInfo, String mUrl) {
+            this.no = mNo;
+            this.info = mInfo;
+            this.url = mUrl;
+        }
+
+        /**
+         * Whether this route carries a non-empty link of its own.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
